The settings' table browser is only tested with a filter that cannot be read, which proves the table survives a bad condition but never that filtering works at all. A filter on a customer's name should narrow the rows to the matching record, a name nobody has should leave none, and a completed filter should still work after a failed one.

The browser tests share `klantenBladeren`, which downloads two customers, "Bakkerij Jansen" and "Garage Smits", opens the settings and loads the `klant` file into the `GWDFIIW_DB_Browse` internal window. Two tests use it. One deletes a record. The other types the incomplete condition "knaam =" into `mWD_EDT_Filter`, presses `mWD_BtnZoek`, and checks that the table stays visible with its two rows. Nothing checks the normal case, where a readable condition actually narrows the table. Filtering could silently do nothing, so every condition leaves 2 rows, and both tests would still pass.

I want one new test for the working filter and one more check at the end of the failure test. The new test types "knaam = 'Garage Smits'" and expects 1 occurrence, with the table still visible. It then types a name neither customer has, "Bakkerij Peeters", and expects 0 occurrences. It ends by checking that `aantal("klant")` is still 2, because a filter narrows only what the browser shows and must not touch the local file. That last point separates filtering from the delete button tested just below. In the failure test, after the existing checks, I complete the filter to "knaam = 'Bakkerij Jansen'" and expect 1 row. This shows that a condition the browser could not read does not leave it stuck showing everything.

I keep the two tests apart rather than putting everything into the failure test. The failure test's name describes the unreadable-filter case. A reader looking for "does filtering work" should find a test named for that. The follow-up check does belong in the failure test, because it is about recovery from the bad filter. I use the same way of driving the window as the existing test: set the value with `setValeur`, then click the search button with `actionClic`. No new helper or import is needed. The condition syntax is probably the field-and-quoted-value form the browser passes to its filter call. The incomplete "knaam =" the existing test uses suggests exactly that form.

Here are the outcomes with the two downloaded customers. Today the only condition tried, "knaam =", gives 2 rows. With the new cases, "knaam = 'Garage Smits'" should give 1 row, "knaam = 'Bakkerij Peeters'" should give 0 rows, and the local count stays 2. In the failure test, "knaam =" still gives 2 rows, and "knaam = 'Bakkerij Jansen'" afterwards gives 1.

The table's field columns stay empty because of their hidden prefix, as the delete test's comment notes. So I cannot check which name is in the remaining row. The two different names, together with the zero-row case, make a filter that ignores its condition fail anyway. I do not assert anything about visibility after the zero-row filter. An empty result might reasonably hide the table, and that is not what this test is about. No existing assertion changes.

@@ -200,6 +200,22 @@
     }
 
     @Test
+    public void aBrowsedTableIsNarrowedByAFilterOnAField() throws Exception {
+        GWDFIIW_DB_Browse browse = klantenBladeren();
+        // A condition on the customer's name keeps only the matching record's row.
+        browse.mWD_EDT_Filter.setValeur("knaam = 'Garage Smits'");
+        browse.mWD_BtnZoek.actionClic();
+        assertTrue(browse.mWD_TABLE_Browse.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        assertEquals(1, browse.mWD_TABLE_Browse.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // A name no customer has leaves the table without rows.
+        browse.mWD_EDT_Filter.setValeur("knaam = 'Bakkerij Peeters'");
+        browse.mWD_BtnZoek.actionClic();
+        assertEquals(0, browse.mWD_TABLE_Browse.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // The filter only narrows what is shown: both customers stay in the local file.
+        assertEquals(2, aantal("klant"));
+    }
+
+    @Test
     public void aTableIsBrowsedAndARecordDeleted() throws Exception {
         GWDFIIW_DB_Browse browse = klantenBladeren();
         // a row a record (its fields' columns are named with a hidden prefix: they stay empty)
@@ -220,6 +236,10 @@
         // The table stays visible with the same two rows as before.
         assertTrue(browse.mWD_TABLE_Browse.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
         assertEquals(2, browse.mWD_TABLE_Browse.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // Once completed, the filter applies as usual: the failed one left the browser working.
+        browse.mWD_EDT_Filter.setValeur("knaam = 'Bakkerij Jansen'");
+        browse.mWD_BtnZoek.actionClic();
+        assertEquals(1, browse.mWD_TABLE_Browse.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 
     @Test
